The MP4 encoder is sized from the first bitmap it is given, and every later bitmap goes to native code unchanged. A frame of a different size, such as a rotated photo or a mixed-resolution slideshow, therefore does not match what the encoder expects. An odd width or height is also passed straight through, although the encoder's chroma format needs even dimensions.

Wanted: the video keeps one even-sized frame. Frames of any other size are scaled to fit without distortion and centred on black bars. Callers' bitmaps must stay untouched and must not be recycled.

Today the first call to either `writeFrame` overload finds `ptr` at zero and calls `prepare(bitmap)`. That method reads `bitmap.getWidth()` and `bitmap.getHeight()` into locals and creates the native encoder from them. After that, both overloads hand whatever bitmap they get to the native `writeFrame(ptr, bitmap, millis, 1000)`. Nothing compares the later bitmap's size with the size the encoder was built for. The dimensions are not even stored on the Java side, so no such check is possible. The video renderer creates one encoder and feeds it `getBitmap()` frame after frame. If one of those bitmaps has another shape, for example a portrait image in a landscape slideshow, the native side probably reads pixels with the wrong stride or runs past the buffer it allocated.

A second, related gap sits in the same place. The qp range topping out at 51 points to H.264. With 4:2:0 chroma, H.264 needs even width and height. `prepare` passes odd values straight through, so a 1281x721 first frame probably makes the native prepare fail, or silently crops in an unpredictable way. The fix for both problems is the same idea: the encoder has one canonical size, and every frame is brought to it.

I keep the chosen dimensions in two new fields, `width` and `height`, next to `ptr`. `prepare` computes them as `Math.max(2, bitmap.getWidth() & ~1)` and the same for the height, which clears the low bit and keeps at least 2 pixels. It then goes on using the same local names. The bitrate branch therefore derives qp from the trimmed size, and its 1280x720 example comment stays true. For odd sizes the pixel count changes slightly. At bitrate 1,000,000, 1281x721 (923,601 px) and 1280x720 (921,600 px) both give a ratio near 1.08 and qp 49, so the quality settings barely move.

Each write then goes through a new private helper, `encodeFrame`. It asks `fitFrame` for a bitmap of exactly `width` by `height`, passes that to the native `writeFrame` with the unchanged timescale of 1000, and recycles it only if it is a copy. The recycle sits in a `finally`, because the native side reports failure through `exception`, which throws a RuntimeException. Without the `finally`, a failing frame would leak the scaled copy. The caller's own bitmap is never recycled. The renderer probably reuses or redraws its bitmap between frames, and freeing it would break that.

`fitFrame` returns the input unchanged when its size already matches. That is the normal case for a uniform sequence, so it costs nothing there. Otherwise it computes one scale factor, the minimum of the width and height ratios, rounds the scaled size, and centres it. It then draws the source with bitmap filtering onto a fresh ARGB_8888 bitmap cleared to black. I chose letterboxing over a plain `Bitmap.createScaledBitmap` to the target size, which would stretch portrait frames into landscape and distort faces and text. I also chose it over centre-cropping, which would cut off parts of the picture the user chose. Black bars are what video players show for mismatched aspect ratios, so viewers expect them.

Two examples with a 1280x720 encoder. A 1920x1080 frame today reaches native code at its full size, which the encoder does not expect. With the new lines both ratios are 0.6667, so it scales to exactly 1280x720 with no bars. A 720x1280 portrait frame gets a scale of min(1.7778, 0.5625) = 0.5625, which gives 405x720 drawn at left offset (1280 − 405) / 2 = 437 and top 0.

The odd-sized first frame is an edge case worth tracing. With 1281x721 the encoder becomes 1280x720, and that very first frame no longer matches, so it is fitted too. The scale is min(1280/1281, 720/721), which is 720/721. That gives 1279x720 at offset 0, leaving one black column on the right. Cropping the stray pixel would be marginally nicer, but treating every mismatch one way keeps the code small and predictable, and the trade is a single column of pixels. A 1x1 first bitmap becomes a 2x2 encoder instead of going to native code with dimensions it cannot use.

Only frames that need fitting pay for the new bitmap. The copy is ARGB_8888 regardless of the source config. The native writer very probably reads that format already, since the renderer's bitmaps are most likely ARGB_8888, but this still has to be checked against the native code.

The public surface does not change. Both `writeFrame` overloads keep their signatures, the default-frame-rate overload still computes `1000 / frameRate` first, so a zero frame rate throws as before, and `release` is untouched. The native method declarations keep their signatures, so the native library needs no change. The new drawing code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which sits beside the `Bitmap` import the file already has. The header comment says the encoder is created from the first bitmap's width and height and each write passes it along. I reword it to mention the even trimming and the fitting of later frames.

A caller does notice differences, and they are intended. Mismatched frames now come out letterboxed instead of reaching the encoder at the wrong size. Odd-sized inputs produce a video one pixel narrower or shorter. Frames of the right size are passed through exactly as before, and the renderer's three calls compile and behave the same for a uniform sequence.

A test should encode a 1280x720 frame followed by a 720x1280 one, then check that the output stream stays 1280x720 with the portrait content in columns 437 through 841. It should also check that a 1281x721 first frame yields a 1280x720 video, and that the bitmaps passed in are not recycled afterwards.

@@ -1,12 +1,18 @@
 /*
  * Encodes a sequence of Bitmaps into an MP4 file through native code. The native encoder handle
- * lives in ptr. The first writeFrame creates it from that bitmap's width and height, and each
- * write passes it along. release hands it to complete after zeroing the field. A bitrate of 0
+ * lives in ptr. The first writeFrame creates it from that bitmap's width and height, trimmed to
+ * even values, and each write passes it along. A frame of any other size is scaled to fit those
+ * dimensions, keeping its aspect ratio and centred on black. release hands the handle to complete
+ * after zeroing the field. A bitrate of 0
  * selects fixed quality values; otherwise they are derived from bits per pixel.
  */
 package util.ffmpeg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class FrameToMp4 {
 
@@ -23,6 +29,12 @@
      * 0 means not prepared yet or already released.
      */
     private long ptr;
+
+    /**
+     * Dimensions the encoder was prepared with; every frame is fitted to them.
+     */
+    private int width;
+    private int height;
 
     public FrameToMp4(String output) {
         this.output = output;
@@ -46,8 +58,7 @@
         if (ptr == 0) {
             prepare(bitmap);
         }
-        // millis is paired with a timescale of 1000, so it is read in milliseconds.
-        writeFrame(ptr, bitmap, millis, 1000);
+        encodeFrame(bitmap, millis);
     }
 
     public void writeFrame(Bitmap bitmap) {
@@ -57,7 +68,7 @@
         // At the default 30 fps this is 1000 / 30 = 33; a frameRate of 0 throws
         // ArithmeticException here.
         int millis = 1000 / frameRate;
-        writeFrame(ptr, bitmap, millis, 1000);
+        encodeFrame(bitmap, millis);
     }
 
     public void release() {
@@ -72,8 +83,12 @@
     }
 
     private void prepare(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // H.264 with 4:2:0 chroma needs even dimensions, so an odd side loses one pixel; every
+        // frame, including this one, is then fitted to the stored size.
+        int width = Math.max(2, bitmap.getWidth() & ~1);
+        int height = Math.max(2, bitmap.getHeight() & ~1);
+        this.width = width;
+        this.height = height;
         if (bitrate == 0) {
             this.ptr = prepare(output, width, height, 10, 26);
         } else {
@@ -88,6 +103,40 @@
         }
     }
 
+    private void encodeFrame(Bitmap bitmap, int millis) {
+        Bitmap frame = fitFrame(bitmap);
+        try {
+            // millis is paired with a timescale of 1000, so it is read in milliseconds.
+            writeFrame(ptr, frame, millis, 1000);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+    }
+
+    private Bitmap fitFrame(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        // Scale to fit while keeping the aspect ratio, centred on black. Example: a 720x1280 frame
+        // in a 1280x720 encoder scales by 0.5625 to 405x720 and starts 437 pixels from the left.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.round(srcWidth * scale);
+        int dstHeight = Math.round(srcHeight * scale);
+        int left = (width - dstWidth) / 2;
+        int top = (height - dstHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+        return frame;
+    }
+
     private native long prepare(String output, int width, int height, int qpMin, int qp);
 
     private native void writeFrame(long ptr, Bitmap bitmap, int millis, int timescale);
